The tab row only works when its parent bounds the width. Inside a horizontally scrolling container the maximum width is infinite, so each tab gets a meaningless share of it and the row cannot be laid out. The row should support an unbounded width: tabs stay equally wide, fit the widest tab, and fill any minimum width the parent asks for. Rows with a bounded width must not change.

The tab branch sets `tabWidth.element` to `maxWidth / tabCount` and later passes the same `maxWidth` to `layout` and to `TabRowPlacement`. That is right when the parent gives a real limit. When the width is unbounded, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the code divides it as if it were a pixel count. With four tabs, each share is 2147483647 / 4 = 536870911 px. That is far beyond what fixed `Constraints` can hold, and the row itself would still ask for a width of 2147483647 px. Neither value can produce a usable layout.

What is missing is a finite row width to share out, so I introduce `rowWidth` and compute it before the division. For a bounded parent it is simply `maxWidth`. For an unbounded one it is the largest `maxIntrinsicWidth` among the tabs multiplied by `tabCount`, raised to `constraints.minWidth` if that is larger. The existing division then works on `rowWidth` in both cases, so the tabs remain equally wide and there is no second formula for the tab width. Throwing an exception for an unbounded width would make the failure clearer, but a scrolling tab row would still be impossible, although the tabs can already report the width they need.

Take four tabs whose widest intrinsic width is 130 px, in an unbounded parent with a minimum width of 0. The row becomes 520 px wide and each tab gets 130 px. If the minimum width is 800 px instead, the row is 800 px wide and each tab gets 200 px. In a bounded parent 362 px wide, four tabs still get 90 px each, with 2 px unused. With no tabs and no bound, `widestChild` stays 0, so the row takes the minimum width, and the `tabCount > 0` check still skips the division.

The placement step needs the finite width as well. `TabRowPlacement` receives both `constraints` and the row width, and it probably measures its extra content against those constraints. If they kept an infinite maximum, anything meant to fill the row would have no width to fill. I therefore pass `constraints.copy(maxWidth = rowWidth)`. For a bounded parent this copy equals the incoming constraints. For an unbounded one the maximum is never below the minimum, because `rowWidth` is at least `constraints.minWidth`. The intrinsic width query uses `constraints.maxHeight`, since the row height is only worked out afterwards from the tab width, and an infinite height is acceptable for an intrinsic query.

A test should measure the row with an unbounded width and check that the tabs share the widest intrinsic width and that the row is that width times the number of tabs. A second case should set a minimum width above that total and expect the tabs to divide it. A bounded case such as 362 px over four tabs should pin the present result, and an empty unbounded row should come out at the minimum width.

@@ -113,11 +113,28 @@
                     )
                 // Subcompose yields one measurable per tab emitted by the content.
                 val tabCount = callbacks.size
+                // An unbounded width, as inside a horizontal scroll, cannot be shared out. The row
+                // then makes room for every tab at the widest max intrinsic width, and takes at
+                // least minWidth: 4 tabs of at most 130 px give a row of 520 px.
+                val rowWidth =
+                    if (maxWidth != Constraints.Infinity) {
+                        maxWidth
+                    } else {
+                        var widestChild = 0
+                        for (index in 0 until callbacks.size) {
+                            widestChild =
+                                max(
+                                    callbacks[index].maxIntrinsicWidth(constraints.maxHeight),
+                                    widestChild,
+                                )
+                        }
+                        max(widestChild * tabCount, constraints.minWidth)
+                    }
                 val tabWidth = Ref.IntRef()
                 // With no tabs, the width stays 0 and the division is skipped. Otherwise any
                 // remainder is dropped: 362 px over 4 tabs gives 90 px each and 2 px unused.
                 if (tabCount > 0) {
-                    tabWidth.element = maxWidth / tabCount
+                    tabWidth.element = rowWidth / tabCount
                 }
                 var tallestChild = 0
                 // The row height is the largest max intrinsic height among the tabs at the shared
@@ -169,10 +186,10 @@
                         ),
                     )
                 }
-                // The row takes the full maxWidth and the tallest height, and placement receives
-                // the already measured placeables.
+                // The row takes the full rowWidth and the tallest height. Placement receives the
+                // already measured placeables, and constraints whose maximum width is always finite.
                 subcomposeMeasureScope.layout(
-                    maxWidth,
+                    rowWidth,
                     finalTallest,
                     placementBlock =
                         TabRowPlacement(
@@ -180,11 +197,11 @@
                             subcomposeMeasureScope,
                             spanLayout as @Composable () -> Unit,
                             tabWidth,
-                            constraints,
+                            constraints.copy(maxWidth = rowWidth),
                             finalTallest,
                             arrangement as @Composable (List<TabSlotPosition>) -> Unit,
                             contentWidths,
-                            maxWidth,
+                            rowWidth,
                         ),
                 )
             }
